The home page's three entry icons can show stale images. When the sub list the adapter holds shrinks or becomes empty and the row is bound again, icons without a matching entry keep whatever they showed before. An icon should only show an image when the list has an entry at its index, and should be empty otherwise, so outdated entries never stay visible after a refresh.

Today onBindViewHolder sets the three click handlers and then returns early when subs is null or empty. Otherwise it walks subs and, for indexes 0, 1 and 2, calls ImageLoader.loadResource on cakeView, waimaiView and vipCardView. Nothing ever resets an icon. The adapter keeps a reference to the list it was built with, and the home fragment passes it its subBeans list, which is probably refreshed in place before the section is notified. On such a rebind, any icon whose index now has no entry keeps the image from the earlier bind. For a one-row section that is held and rebound rather than recreated, the row keeps whatever it showed last.

Two examples show it. Suppose the list first holds three entries and is later cleared and the row rebound. Under the present lines the early return fires and all three views keep the three old icons. Under the new lines every view is cleared. Suppose instead the list shrinks from three entries to two. At present cakeView and waimaiView get the new icons and vipCardView still shows the third icon from before. With the change, vipCardView is emptied.

Rather than patch the early return and add an else branch to the switch, I would like to turn the logic around. The number of icons is fixed at three, so I iterate over the three views and decide for each one whether its index has an entry. A small private helper, bindIcon, loads the icon at that index or clears the view with setImageDrawable(null) when subs is null or too short. This removes the switch, whose default branch only existed to skip entries past index 2. Those entries are still ignored, because only three views are visited. Clearing the views when the list is empty keeps the early return's null check, which now lives in the helper. The comment that says no icon is loaded for a null or empty list is no longer true and has to be replaced.

The click handlers stay where they are and are untouched, so taps still report 0, 1 and 2 even when an icon is empty, as the existing comment says. Callers see no difference when the list has three or more entries. Two things still need checking. One is whether the item layout gives the icons a default src, which a bind with an empty list would now clear. The other is whether ImageLoader starts an asynchronous load that could finish after a clear. In this section a view is either loaded or cleared on each bind, never both, so a late result could only come from an earlier bind, and that is probably rare.

A test should bind a holder with three entries, then shrink the list to one entry and bind again. It should assert that waimaiView and vipCardView have no drawable while cakeView got the first icon. It should do the same with an empty list and with a null list, where all three views end up empty. A list of five entries should still load only the first three.

@@ -70,32 +70,12 @@
             }
         });
 
-        // With a null or empty list, no icon is loaded.
-        if (subs == null || subs.isEmpty()) {
-            return;
-        }
-
-
-        // Entries map to icons by index. With two entries only the first two icons are loaded, and
-        // entries from index 3 on fall to the default branch and are ignored.
-        for (int i = 0; i < subs.size(); i++) {
-            SubBean subBean = subs.get(i);
-            switch (i) {
-                case 0:
-                    ImageLoader.loadResource(context, holder.cakeView, subBean.getIcon());
-
-                    break;
-
-                case 1:
-                    ImageLoader.loadResource(context, holder.waimaiView, subBean.getIcon());
-                    break;
-
-                case 2:
-                    ImageLoader.loadResource(context, holder.vipCardView, subBean.getIcon());
-                    break;
-                default:
-                    break;
-            }
+        // Entries map to icons by index. An icon without an entry (null, empty or short list) is
+        // cleared, so a rebound row never keeps an icon from an earlier, longer list. Entries from
+        // index 3 on have no icon and are ignored.
+        ImageView[] iconViews = {holder.cakeView, holder.waimaiView, holder.vipCardView};
+        for (int i = 0; i < iconViews.length; i++) {
+            bindIcon(iconViews[i], i);
         }
     }
 
@@ -104,6 +84,17 @@
     public SubViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_home_sub, parent, false);
         return new SubViewHolder(inflate);
+    }
+
+    /**
+     * Loads the icon of the entry at index into view, or clears view when subs has no such entry.
+     */
+    private void bindIcon(ImageView view, int index) {
+        if (subs == null || index >= subs.size()) {
+            view.setImageDrawable(null);
+            return;
+        }
+        ImageLoader.loadResource(context, view, subs.get(index).getIcon());
     }
 
     public void setItemClickListener(OnSubClickListener itemClickListener) {
